The book picker loses its place every time it comes back into view. Because the list is rebuilt with a fresh adapter on each resume, a user who scrolls far down, taps a book and then backs out of the chapter picker finds the list at the very top again. The same happens on rotation or other recreation. The list should reopen where the user left it, including the partial offset of the top row, so that moving between the pickers does not mean scrolling the long list of books again.

Today the activity sets its layout in onCreate and does all list work in loadBooks, which onResume calls. The comment in onCreate says this is deliberate: books are loaded in onResume so the list is rebuilt whenever the activity returns. loadBooks finds the ListView, queries getCatholicBooks from the repository, wraps the result in a new BookListAdapter and hands it to setAdapter. It then attaches a click listener that stores the book id and name and launches the chapter picker.

The cause of the lost place is the setAdapter call on every resume. Giving a ListView a new adapter resets it to the first row. Nothing in the activity remembers where the list was, so the rebuild always starts at the top. The ListView reference is also only a local variable in loadBooks, so no other callback could read the scroll state without looking the list up again.

Consider a concrete case. The user scrolls until the row at position 40 is the first visible one, with that row pushed 12 pixels above the list's top edge, and taps a book. The chapter picker opens and this activity is paused. When the user presses back, onResume runs, loadBooks sets a new adapter, and the list shows position 0. With the new behaviour, pausing records position 40 and an offset of -12. The rebuild reapplies them through setSelectionFromTop(40, -12), and the user sees exactly the rows they left.

One alternative the code itself suggests is to stop rebuilding the list on resume and load it once in onCreate. That would keep the scroll position on a plain return for free. But the onCreate comment makes clear that rebuilding on return is intended, probably so that the list reflects the current repository contents. It would also do nothing for rotation or for the system recreating the activity, where the list starts from scratch anyway. So I keep the rebuild and make it restore the scroll position afterwards.

Another option is to write the position into the preference store next to the book, chapter and verse entries. Scroll position is view state, though, not a reading choice. Putting it in preferences would mean a new stored key and would carry a stale scroll across unrelated launches of the picker. Plain fields for returns within one instance, plus the instance-state Bundle for recreation, fit the scope better and leave the stored preferences untouched.

Concretely, the ListView becomes a field. Two int fields hold the first visible position and its top offset, with -1 as the position meaning that nothing has been saved yet. Two private string constants name the Bundle entries. I prefix their values with the class name so they cannot collide with anything the base class might put into the same Bundle.

To capture the state, a private helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the measure setSelectionFromTop expects, because that method positions the row relative to the padded top edge. If the list has no items or no child yet, the helper keeps whatever was saved before rather than overwriting it with zeros. It is called from a new onPause and again from onSaveInstanceState, so the values are current whichever of the two the platform calls first. onSaveInstanceState then writes both values into the Bundle. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

To restore, onCreate reads the two values back when savedInstanceState is non-null, using -1 and 0 as defaults. loadBooks, after setAdapter, calls a second helper with the number of books just loaded. That helper does nothing when no position was saved or the list is empty. Otherwise it clamps the position to the last index. If clamping changed the position, it uses an offset of 0, because the saved offset belonged to a different row.

On the clamping case: if the repository returned fewer books on the next resume, the old position could point past the end. With 30 books and a saved position of 40, the list now goes to position 29 with its top at the edge, not to an out-of-range row. An empty result skips the restore and leaves the saved values alone, so a later non-empty load can still use them.

The first-ever opening keeps today's behaviour. The position field starts at -1, nothing is restored, and the list shows the first row as it does now. A tap is still handled exactly as before: the id is parsed from the row's bookId text, the id and name are stored, and the chapter picker is launched. None of the public preference accessors change, so any code reading or writing book, chapter or verse values through them sees the same results. I do not touch the unused preferences and repository fields either.

The comments need to match. The header comment says loadBooks runs on every resume and rebuilds the adapter and click listener. That stays true, but I extend it to say the saved scroll position is put back afterwards. The javadoc of loadBooks gains a sentence saying the scroll position is reapplied after the adapter is replaced. The onCreate comment gets a line noting that the scroll position saved during recreation is picked up there and applied once the list is rebuilt.

setSelectionFromTop can be called right after setAdapter, before the list has laid out. The ListView keeps it as a pending selection and applies it on the next layout pass, so the call needs no posting or delay. I also rely on the ListView not having header views here. Nothing in loadBooks adds any, so adapter positions and list positions coincide.

A test should pin down several things. Scrolling to some row, pausing and resuming must leave getFirstVisiblePosition unchanged and the first child's top at the same offset. Recreating the activity through a configuration change must restore the same position from the Bundle. A saved position beyond the new book count must land on the last row with zero offset. A first launch with no saved state must still show position 0. It is also worth checking that tapping a book still stores the id and name and opens the chapter picker, since that path must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of books and stores the tapped book in preferences before opening the chapter
- * picker. loadBooks runs on every resume, rebuilding the adapter and click listener. The remaining
+ * picker. loadBooks runs on every resume, rebuilding the adapter and click listener, and then puts
+ * the list back at the scroll position saved when the activity was last paused or recreated. The remaining
  * accessors each read or write one PreferenceKeys entry for book, chapter or verse through
  * getPrefs, passing "" as the default for strings and 0 for ints.
  */
@@ -27,14 +28,28 @@
 	 private PreferenceStore preferences;
    private BibleRepository repository;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "SelectBookAlertDialogActivity.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "SelectBookAlertDialogActivity.firstVisibleTop";
+
+    /**
+     * Scroll position of the book list, kept across resumes and configuration changes.
+     * A negative position means nothing has been saved yet.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop = 0;
+    private ListView listView;
+
     /**
      * Must run after setContentView, since it looks up the list in the current layout.
+     * Replacing the adapter resets the list to the top, so the saved scroll position is
+     * reapplied afterwards.
      */
     private void loadBooks() {
-        ListView listView = (ListView) this.findViewById(R.id.listView);
+        listView = (ListView) this.findViewById(R.id.listView);
         List<Verse> books = getDatabaseRepository().getCatholicBooks();
         BookListAdapter listAdapter = new BookListAdapter(this, R.id.bookId, R.layout.item_book_row, books);
         listView.setAdapter(listAdapter);
+        restoreScrollPosition(books.size());
 
         OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -62,8 +77,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Books are loaded in onResume rather than here, so the list is rebuilt whenever the
-        // activity returns.
+        // activity returns. A scroll position saved before recreation is picked up here and
+        // applied once the list has been rebuilt.
         setContentView(R.layout.listview);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -72,6 +92,49 @@
         loadBooks();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top edge of the list.
+     * Keeps the previously saved values when the list has nothing to measure.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved scroll position. When the list has become shorter than
+     * the saved position, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (firstVisiblePosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     public String getBookName() {
         return getPrefs().getString(PreferenceKeys.BOOK_NAME, "");
     }
